Quick or two-finger taps on the login entry can open two login screens at once, so someone who has just logged in may face a second login. Tapping close right after choosing a login closes the entry beneath the opening screen, and that login's success is lost. One choice should open one login, with all other taps ignored until it returns or while the entry is closing.

Today onClick acts on every tap it receives. A tap on the phone button starts NewSmsLoginActivity, a tap on the password button starts LoginActivity, and anything else calls finish(). Nothing remembers that a login screen is already on its way, and starting an activity is asynchronous, so the entry can still take touches for a moment before the new screen covers it. Both inner screens use REQUEST_LOGIN, so onActivityResult cannot tell that there were two of them either.

Take a fast double tap on login_register_phone. Under the present lines startActivityForResult runs twice and two SMS screens are stacked. The user logs in on the top one, which finishes with RESULT_OK, but the platform normally holds that result until the entry is about to resume, so the second SMS screen appears first. With the new lines the first tap sets loginScreenOpen, the second returns early, and the single RESULT_OK closes the entry. Now take phone followed at once by close: today the entry finishes while the SMS screen is opening, so a later success has no entry to pass it on. Callers open this screen for a result and would get a cancel although the user did log in. With the flag set, that close tap does nothing and the user can still back out of the SMS screen.

I put the check at the top of onClick so that it covers all the buttons, the close button included. The simplest alternative is a time limit between taps, but any interval is a guess: too short on a slow device, needlessly long on a fast one. The inner screen's result is the exact moment at which choosing again makes sense, and onActivityResult already receives it. Disabling the buttons would work too, but it changes how they look and means holding on to three views.

The flag has to be cleared for every REQUEST_LOGIN result, not only for RESULT_OK. Otherwise a user who backs out of the SMS screen would return to an entry whose buttons are dead, including close. So I clear it first and only then look at the result code. On success the entry is finishing, and the isFinishing() half of the check keeps a late tap from opening a login whose result would go nowhere; the same holds for a login tap right after close. Results with another request code still do nothing here beyond the super call.

The flag lives only in the instance. If the entry is recreated beneath a login screen, the new instance starts with it false and still handles the result as before; only a recreation in the short opening window could let a second tap through, which I accept. A test should tap phone twice and expect one started activity, tap phone then close and expect the entry not to be finishing, deliver RESULT_CANCELED and expect a password tap to open LoginActivity, and deliver RESULT_OK and expect the entry to finish with RESULT_OK.

@@ -28,6 +28,12 @@
      * inner login screens; only this screen checks it.
      */
     private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * True from the tap that starts an inner login screen until that screen's result arrives.
+     * Taps are ignored meanwhile.
+     */
+    private boolean loginScreenOpen;
 
     /** Opens the entry with the extras of intent (e.g. "dialog" from a room's popup). */
     public static void start(Activity activity, Intent intent) {
@@ -61,22 +67,38 @@
 
     @Override
     public void onClick(View v) {
+        // This screen can still be tapped while an inner login is opening. A second login would
+        // stack on the first, and closing now would lose the result of the one under way.
+        if (loginScreenOpen || isFinishing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.login_register_phone) {
-            startActivityForResult(new Intent(this, NewSmsLoginActivity.class), REQUEST_LOGIN);
+            openLogin(NewSmsLoginActivity.class);
         } else if (id == R.id.login_register_password) {
-            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            openLogin(LoginActivity.class);
         } else {
             finish();
         }
     }
 
+    /** Starts one of the inner login screens and ignores taps until it reports back. */
+    private void openLogin(Class<? extends Activity> screen) {
+        loginScreenOpen = true;
+        startActivityForResult(new Intent(this, screen), REQUEST_LOGIN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Whatever the outcome, the inner screen is gone and taps count again.
+        loginScreenOpen = false;
         // A cancelled or failed inner login leaves this screen open, so the user can pick the
         // other way or close it.
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
